When the default device test does not run, the fallback test for this blind can barely move it. A blind that is almost fully open is sent to fully open, so an installer sees little or no movement. The text sent with the movement also says the opposite of what the blind does. The fallback should always produce a clearly visible movement and describe its direction correctly.

The fallback branch of `testDevice` watches `core:ClosureState` and then calls `setCurrentPosition` with slat orientation 0. Its comment promises to move the blind to the opposite end, but the condition only picks position 100 when `targetClosureState` is exactly 0. Every other target goes to position 0. With a target of 5, the blind is asked to go from 5 to 0, which is 5 points of travel. That is hard to see, and it is a weak signal for a test that relies on the closure state changing.

The labels are a second fault in the same branch. The file header defines the open level as 100 minus closure, so closure 100 is fully closed and closure 0 is fully open. The position given to `setCurrentPosition` is on the closure scale, since a target of 0 is answered with 100 as the opposite end. Yet the call with 100 carries "open for test" and the call with 0 carries "close for test". Swapping the positions instead of the labels would be wrong, because a blind at closure 0 would then be told to go to 0 and would not move at all.

I want the fallback to pick the end farther from the target. A threshold of 50 does this: a target below 50 goes to 100, and anything else goes to 0. If the blind is resting at its target, it then travels at least 50 points. A target of 5 now sends 100 with "close for test", which is 95 points of travel. A target of 45, which goes to 0 today, also goes to 100. A target of 80 still goes to 0, but the label becomes "open for test". A target of 0 still goes to 100, now labelled "close for test".

At exactly 50 both ends are equally far, so I keep position 0 as today. A value below 0, should the device ever report one, would now go to 100 instead of 0. I accept that, because 100 is the farther end there too. I also read `targetClosureState` once into a local, so that the value given to `checkState` and the value that decides the direction cannot differ. The slat orientation, the watched state, the order of the two calls and the `true` result stay as they are. The header and the comments on the method need to describe the new choice of end.

A test should pin down the position and label for targets 0, 5, 49, 50 and 100, since 49 and 50 sit on either side of the threshold. It should also confirm that `checkState` still receives the starting closure as its text value. The labels probably end up as the name of the execution shown to the user, so it still has to be checked that nothing else compares against these two strings.

@@ -2,7 +2,8 @@
  * Works like the non-Uno blind adapter, except that every position read uses targetClosureState
  * instead of a current closure position. Icons and slider commands turn that closure into an open
  * level of 100 minus closure. It also adds a device test: when the interface's default test does
- * not run, it watches core:ClosureState and drives the blind to an end position.
+ * not run, it watches core:ClosureState and drives the blind to the end position, fully open or
+ * fully closed, that lies farther from the target closure.
  */
 package com.drarefen.app.devices
 
@@ -105,19 +106,24 @@
     /**
      * Returns true on both branches, so callers cannot tell whether the default test or this
      * fallback ran.
+     *
+     * The fallback picks the end farther from targetClosureState, so a blind resting at its target
+     * travels at least half of its range.
      */
     override fun testDevice(listener: InstallerDevice.OnTestResultListener): Boolean {
         return if (super<PositionableTiltedInstallerDevice>.testDevice(listener))
             true
         else {
-            // Default test did not run: move the blind to the opposite end and watch the closure state
-            checkState("core:ClosureState", "$targetClosureState", InstallerDevice.Case.NONE, listener)
-            // Only a target of exactly 0 sends position 100; any other target, even a partial one
-            // such as 45, sends position 0. Slat orientation is 0 in both cases.
-            if (targetClosureState == 0)
-                setCurrentPosition(100, 0, "open for test")
+            // Default test did not run: move the blind to the farther end and watch the closure state
+            val startClosure = targetClosureState
+            checkState("core:ClosureState", "$startClosure", InstallerDevice.Case.NONE, listener)
+            // Positions are closures: 100 is fully closed and 0 is fully open. A target below 50,
+            // such as 5 or 45, closes the blind; a target of 50 or more opens it.
+            // Slat orientation is 0 in both cases.
+            if (startClosure < 50)
+                setCurrentPosition(100, 0, "close for test")
             else
-                setCurrentPosition(0, 0, "close for test")
+                setCurrentPosition(0, 0, "open for test")
             true
         }
     }
